The account-edit form can show a primary and a confirm input (screen mode 1), but nothing treats that pair as a password. Both entries show in plain text, the message line is always hidden, and the send button can be pressed while the two entries differ. The form needs a password screen mode. It should show the primary and confirm inputs masked as passwords and keep the message text visible for a hint. The send button should be enabled only while both entries hold the same non-empty text. The existing modes must behave exactly as they do now.

The presenter switches on `getFormModel().getScreenMode()` in two places. In `onBindView` it picks which inputs to bind into the `FormViewHolder`. In `applyModeVisibility` it hides the fields that mode leaves out. `onPostSetup` later sizes whatever was bound and visible. Mode 0 binds the single input into `primaryInput`. Mode 1 binds `primaryInput` and `confirmInput`. Mode 2 binds `primaryInput` and the spinner. `onPostSetup` gives only mode 2 an input type: it switches the primary input to an email text type.

The fragment probably picks the mode. The comment under the bind switch states what happens for any other value: no input is bound, nothing is hidden, `primaryInput` stays null, and input sizing is skipped. Take a value of 3 today. Both switches fall through. The single input, primary input, confirm input, spinner and message text all stay visible. None of the inputs gets a height or text size, and the button is sized as usual. So there is no mode for a password change. The closest is mode 1, which leaves both entries readable, hides the message text and does not check that the entries match.

I add mode 3 instead of changing mode 1. Mode 1 is already used for something, and making it mask its inputs or disable the button would change existing screens. The task requires modes 0 to 2 to behave as before. A new mode number fits the pattern the class already uses: every mode is a bare integer literal in both switches and in `onPostSetup`, and I keep that style.

In `onBindView`, case 3 binds `primaryInput` from `ViewIds.primaryInput` and `confirmInput` from `ViewIds.confirmInput`, the same ids mode 1 uses. The comment about unhandled modes changes to "0–3". After `applyModeVisibility(view)`, mode 3 also attaches a watcher to both inputs. Binding is the natural place for this: it happens once per view, and `sendButton` is bound at the top of the method before the switch runs.

In `applyModeVisibility`, case 3 hides `singleInput` and `optionSpinner`. It leaves `primaryInput`, `confirmInput` and `messageText` visible. Leaving the message visible is the deliberate difference from mode 1, because a password form usually needs room for a rule or hint. `onPostSetup` already sizes `messageText` in every mode, so it gets a sensible size with no extra work. The comment above case 1 still describes modes 1 and 2 correctly, but I extend it so it no longer suggests every multi-input mode hides the message.

The input sizing block in `onPostSetup` runs only when `primaryInput` is bound and not GONE. That holds in mode 3. Inside it, the `mode == 1` branch sizes `confirmInput`, and I widen it to `mode == 1 || mode == 3`. Within that branch, mode 3 also sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on both inputs, mirroring how mode 2 sets the email type on the primary input. `InputType` is already imported. The primary input is then sized by the shared lines after the branch. The later null-checked block sizes `confirmInput` again. That already happens for mode 1, and it is harmless because it writes the same values. Its comment claims only mode 1 binds `confirmInput`, which stops being true, so I correct it to modes 1 and 3.

I set the input type in `onPostSetup` rather than at bind time. That keeps it next to the existing email-type line, so every per-mode input-type decision lives in one place.

The match check needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. One anonymous `TextWatcher` is shared by both inputs. Its `afterTextChanged` calls a small private method that reads both texts and calls `sendButton.setEnabled(primary.length() > 0 && primary.equals(confirm))`. The holder is passed as a `final` parameter so the anonymous class can capture it, which also works on older Java levels. The method runs once right after the listeners are attached, so the button starts in the correct state even if the inputs already hold text, for example after a restore.

Some example values under the new lines. Primary "secret1" and confirm "secret1" enable the button. Primary "secret1" and confirm "secret2" disable it. Both empty also disable it, because of the length check. Primary empty with confirm "x" fails the length check as well. The comparison is exact, so "Secret1" against "secret1" stays disabled. That is right for passwords.

Mode 3 sizing follows the existing arithmetic. With a width of 400, `fontSize` is 28. On a SMALL screen it becomes 19. Both inputs then get height 19 and text size 13, and `messageText` is raised to the 16 px floor. The button height is 40 with a margin of 20 on each side. Those numbers match mode 1 exactly. Only the masking, the visible message and the enabled state differ.

Modes 0, 1 and 2 keep their behaviour. Their switch cases are untouched, and the watcher is attached only when the mode is 3. The widened condition in `onPostSetup` is true for mode 1 exactly as before, and the password types apply only inside the nested `mode == 3` check. Modes 4 and above still bind nothing and hide nothing, as the updated comment says.

One edge case is a layout that lacks `confirmInput` or `primaryInput`. `findViewById` would return null, and attaching the watcher would fail. Mode 1 already assumes both exist, and mode 3 uses the same ids and the same layout, `LayoutIds.formLayout`, so the assumption is the same. Another edge case is `setInputType` possibly touching the text. If it does, the watcher simply re-runs the comparison, so the enabled state stays correct.

I also update the file's header comment to describe mode 3 alongside the other three modes.

A test should check several things in mode 3. The single input and spinner must be GONE, while the primary input, confirm input and message text stay visible. Both inputs must carry the password variation after setup. The send button must start disabled with empty inputs, become enabled once both hold the same text, and become disabled again when either entry is edited to differ. For modes 0 to 2, the same visibility, the enabled button and the mode 2 email type should be pinned to show nothing regressed.

@@ -4,11 +4,14 @@
  * fragment's screen mode uses. It then hides the fields that mode leaves out. onPostSetup reads
  * those bound fields to size text, inputs, the container and the send button from the skin's width
  * and height, so it relies on binding having happened first. Mode 0 uses a single input, mode 1 a
- * primary and a confirm input, and mode 2 a primary input with a spinner.
+ * primary and a confirm input, mode 2 a primary input with a spinner, and mode 3 a primary and a
+ * confirm input masked as passwords, with the send button enabled only while the two entries match.
  */
 package alnovio;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,24 @@
 					.findViewById(ViewIds.optionSpinner);
 			break;
 		}
-		}
-
-		// Any mode other than 0–2 binds no input and hides nothing, so primaryInput stays null and
+		case 3: {
+			// Mode 3 is the password mode: primary and confirm inputs, both masked in onPostSetup.
+			v.primaryInput = (EditText) view
+					.findViewById(ViewIds.primaryInput);
+			v.confirmInput = (EditText) view
+					.findViewById(ViewIds.confirmInput);
+			break;
+		}
+		}
+
+		// Any mode other than 0–3 binds no input and hides nothing, so primaryInput stays null and
 		// onPostSetup skips input sizing.
 		applyModeVisibility(view);
+
+		// In password mode the send button stays disabled until both entries match.
+		if (getFormModel().getScreenMode() == 3) {
+			attachMatchWatcher(v);
+		}
 	}
 
 	private void applyModeVisibility(View view) {
@@ -89,7 +105,7 @@
 		}
 
 		// Modes 1 and 2 both hide the message text; mode 1 keeps the confirm field, mode 2 the
-		// spinner.
+		// spinner. Mode 3 keeps the confirm field and the message text.
 		case 1: {
 			view.findViewById(ViewIds.singleInput)
 					.setVisibility(View.GONE);
@@ -108,7 +124,46 @@
 					.setVisibility(View.GONE);
 			break;
 		}
-		}
+		// Mode 3 keeps the primary and confirm fields and the message text, which can carry the
+		// password hint.
+		case 3: {
+			view.findViewById(ViewIds.singleInput)
+					.setVisibility(View.GONE);
+			view.findViewById(ViewIds.optionSpinner)
+					.setVisibility(View.GONE);
+			break;
+		}
+		}
+	}
+
+	private void attachMatchWatcher(final FormViewHolder v) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled(v);
+			}
+		};
+		v.primaryInput.addTextChangedListener(watcher);
+		v.confirmInput.addTextChangedListener(watcher);
+		// Set the starting state, as the inputs may already hold text.
+		updateSendEnabled(v);
+	}
+
+	private void updateSendEnabled(FormViewHolder v) {
+		// Enabled only for a non-empty primary entry that the confirm entry repeats exactly.
+		String primary = v.primaryInput.getText().toString();
+		String confirm = v.confirmInput.getText().toString();
+		v.sendButton.setEnabled(primary.length() > 0 && primary.equals(confirm));
 	}
 
 	@Override
@@ -146,9 +201,16 @@
 		// it, e.g. 19 gives height 19 and text 13.
 		if (v.primaryInput != null && v.primaryInput.getVisibility() != View.GONE) {
 			int mode = getFormModel().getScreenMode();
-			if (mode == 1) {
+			if (mode == 1 || mode == 3) {
 				v.confirmInput.getLayoutParams().height = (int) (fontSize);
 				v.confirmInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize *.7));
+				if (mode == 3) {
+					// Mode 3 masks both entries as passwords.
+					int passwordType = InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					v.primaryInput.setInputType(passwordType);
+					v.confirmInput.setInputType(passwordType);
+				}
 			}else if (mode == 2) {
 				// Mode 2 switches the primary input to an email text type.
 				v.primaryInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -157,7 +219,7 @@
 			v.primaryInput.getLayoutParams().height = (int) (fontSize);
 			v.primaryInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize *.7));
 		}
-		// Null-checked because only mode 1 binds confirmInput.
+		// Null-checked because only modes 1 and 3 bind confirmInput.
 		if(v.confirmInput != null && v.confirmInput.getVisibility() != View.GONE){
 			v.confirmInput.getLayoutParams().height = (int) (fontSize);
 			v.confirmInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize *.7));
